The component bridges six AppComponent methods into providers with six near-identical anonymous classes, each repeating the same fetch, null check and return. When any of them gets null back, the NullPointerException carries the same generic message for all six, and the stack trace names only a numbered anonymous class, so nobody can tell whether the repository manager, Gson, the Application, the error handler, the image loader or the app manager was missing. The bridging should live in one shared piece, and a null failure should name the AppComponent method that returned it. The wiring order and everything provided must stay as they are.

Today initialize builds six providers over the AppComponent, each an anonymous javax.inject.Provider whose get calls one AppComponent method, passes the result to dagger.internal.Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method", and returns it. Three are assigned before the model line (cacheProvider, gsonProvider, applicationProvider) and three before the presenter line (errorHandlerProvider, imageLoaderProvider, extrasProvider). None of them caches. The comments around them say so, and the header says the AppComponent is queried afresh on every lookup while the model, the bindings and the presenter are kept by DoubleCheck.

The weakness is in those six bodies. They are the same eight lines with a type and a method name swapped, so the fetch-and-check logic exists six times over. Worse, the message cannot tell the failures apart. If the AppComponent's gson() returns null, the model's first get fails with exactly the message that a null from repositoryManager() or application() would give. The frames offer little help either: an anonymous class in an instance method is compiled under a numbered name, so the trace shows the component class with a number and get, and the reader has to count anonymous classes in the source to learn which method is at fault. These anonymous classes are also inner classes of an instance method, so each holds an implicit reference to the component as well as the captured AppComponent. That costs little here, since the component owns them, but nothing in them needs it.

I want one abstract nested class, static so that it captures nothing, that holds the AppComponent and the failure text, and whose final get does the fetch, the null check and the return. Each AppComponent method then gets a small named static subclass. Its constructor passes the method name up, and it supplies only the one call to the AppComponent. The message is built once in the base constructor, so get stays a plain fetch, a check and a return, and it does no string work on each call.

I also weighed the shape the code already hints at, where each provider is a standalone named class with its own copy of get. That fixes the naming of the frames but keeps six copies of the check, and the message would still have to be written into each of them. A static helper method that returns an anonymous Provider would drop the captured component, but the frames would stay numbered and the body would still be copied six times. With the base class, the check sits in one place and the subclass names show in the code that builds the providers.

The frames alone would not solve the stated problem. With the check in the base class's get, a null return is caught in the base class, and the subclass frame has already returned by then, so the trace names AppComponentProvider.get and not the subclass. That is why the method name goes into the message. The prefix stays exactly as before, and a colon and the qualified method follow it. A null from gson() now reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()" where today it reads only the prefix. A null from appManager(), which today gives the same bare prefix, now ends in "AppComponent.appManager()". Anyone who matches the whole message exactly would see the difference. Anyone who checks for the prefix, or only for the exception type, sees none. The type is still NullPointerException, because the same checkNotNull overload is called.

I name the subclasses after the AppComponent methods and not after the fields: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. The fields keep their current names and types, cacheProvider and extrasProvider included, because the factories take them as they are. Java has no trouble with a type GsonProvider next to a field gsonProvider, since they live in different namespaces. The subclasses are private static final and reach the package-private appComponent field and abstract method of the base. That works because all of them sit inside the same top-level class.

Ordering in initialize does not change. The three providers before the model are still assigned before SearchUserGroupModel_Factory.create reads them, so the comment there, which says they must be assigned before that line, stays true. The three after the contract line still come just before the presenter, so the comment saying three of its six inputs are set only just above stays true too. The comment that says applicationProvider is used twice stays next to its assignment. The comment that opens the first group says a null return throws with "the message below", and that text moves into the base class. I reword that comment to say that the providers hold only the AppComponent and that a null names the method. The header gets the same point added in one clause.

The non-caching behaviour has to stay, and it does. The base get calls fromAppComponent on every call, and each subclass calls its AppComponent method directly. So the Application is still fetched twice, once through the model factory and once through the presenter factory, and the model and presenter are still wrapped in DoubleCheck exactly as before. Nothing about when the AppComponent is consulted changes. The construction of the providers is the only place where the code does new work, and that happens once per component build.

Builder, build, inject and injectSearchUserGroupActivity are untouched. The activity still calls the generated builder with module and appComponent, gets back the SearchUserGroupActivityComponent interface type, and calls inject as it does today. None of the new types is public, so nothing outside the class can come to depend on them. The base class goes right after builder(), and the six subclasses go after Builder at the end of the class, so that the public entry points still read first.

One edge case is a failure inside the AppComponent method itself, as opposed to a null return. If repositoryManager() throws, the exception passes through RepositoryManagerProvider.fromAppComponent, and that frame now names the method, where before it named a numbered class. Behaviour is otherwise the same, because neither form catches anything. Another case is a null AppComponent. Builder.appComponent already rejects null with checkNotNull, and build checks that it was set, so the providers never see a null AppComponent, and I do not add a guard for it.

A test should build the component with a stub AppComponent whose gson() returns null. It should call inject, or reach the model through the presenter, and assert a NullPointerException whose message ends in "AppComponent.gson()". A second case should do the same with application() and check that the message names that method. That shows the six providers no longer share one undistinguished text.

A test should also pin the non-caching: count the calls to application() on the stub across one inject and expect two, one for the model and one for the presenter, the same as today. A second inject on the same component should add no further calls, because the model and the presenter are already held by DoubleCheck and the presenter is returned as is. A test of this kind guards both the refactor and the comment about applicationProvider being used twice.

Finally, I keep the file's own style: the package-qualified names for the jess.arms types instead of new imports, two-space indentation, the same dagger.internal.Preconditions call, and Javadoc on the new base class in the manner of the existing field comments. In total, the two blocks of anonymous classes in initialize shrink to six one-line assignments, and the nested classes carry the logic once.

@@ -3,8 +3,9 @@
  * repository manager, Gson and Application. The module maps it to a contract2 SearchModel and
  * supplies a ContactView separately, and SearchUserGroupPresenter takes these with the error
  * handler, image loader and app manager. DoubleCheck keeps one model, one of each binding and one
- * presenter per component, whereas AppComponent is queried afresh on every lookup. The builder
- * needs both the module and AppComponent before build, and inject must follow build.
+ * presenter per component, whereas AppComponent is queried afresh on every lookup, through
+ * providers that hold only the AppComponent and name the failing method when it returns null. The
+ * builder needs both the module and AppComponent before build, and inject must follow build.
  */
 package com.cyvadex.stalk.di.component;
 
@@ -65,39 +66,44 @@
     return new Builder();
   }
 
+  /**
+   * Bridges one AppComponent method into a Provider. Holds only the AppComponent, never this
+   * component, and fetches afresh on every get; a null return throws NullPointerException naming
+   * the AppComponent method that produced it.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+    final com.jess.arms.di.component.AppComponent appComponent;
+
+    private final String nullMessage;
+
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()";
+    }
+
+    abstract T fromAppComponent();
+
+    @Override
+    public final T get() {
+      T value = fromAppComponent();
+      dagger.internal.Preconditions.checkNotNull(value, nullMessage);
+      return value;
+    }
+  }
+
   private void initialize(
       final SearchUserGroupModule searchUserGroupModule, final com.jess.arms.di.component.AppComponent appComponent) {
 
 
-    // These appComponent-backed providers fetch on every get and never cache; a null return throws
-    // NullPointerException carrying the message below.
-    this.cacheProvider = new javax.inject.Provider<com.jess.arms.integration.IRepositoryManager>() {
-      @Override
-      public com.jess.arms.integration.IRepositoryManager get() {
-        com.jess.arms.integration.IRepositoryManager cache = appComponent.repositoryManager();
-        dagger.internal.Preconditions.checkNotNull(cache, "Cannot return null from a non-@Nullable component method");
-        return cache;
-      }
-    };
-
-    this.gsonProvider = new javax.inject.Provider<Gson>() {
-      @Override
-      public Gson get() {
-        Gson gson = appComponent.gson();
-        dagger.internal.Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-        return gson;
-      }
-    };
+    // These appComponent-backed providers fetch on every get and never cache; they hold only the
+    // AppComponent, and a null return throws NullPointerException naming the AppComponent method.
+    this.cacheProvider = new RepositoryManagerProvider(appComponent);
+
+    this.gsonProvider = new GsonProvider(appComponent);
 
     // Used twice: by the model factory and by the presenter factory.
-    this.applicationProvider = new javax.inject.Provider<Application>() {
-      @Override
-      public Application get() {
-        Application application = appComponent.application();
-        dagger.internal.Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-        return application;
-      }
-    };
+    this.applicationProvider = new ApplicationProvider(appComponent);
 
     // The factory takes the provider fields' current values, so cacheProvider, gsonProvider and
     // applicationProvider must be assigned before this line.
@@ -116,32 +122,11 @@
     // precede the presenter assignment.
     this.searchUserGroupModelContract =dagger.internal.DoubleCheck.provider(SearchUserGroupProvidesFactory.create(searchUserGroupModule));
 
-    this.errorHandlerProvider = new javax.inject.Provider<RxErrorHandler>() {
-      @Override
-      public RxErrorHandler get() {
-        RxErrorHandler handler = appComponent.rxErrorHandler();
-        dagger.internal.Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-        return handler;
-      }
-    };
-
-    this.imageLoaderProvider = new javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader>() {
-      @Override
-      public com.jess.arms.http.imageloader.ImageLoader get() {
-        com.jess.arms.http.imageloader.ImageLoader imageLoader = appComponent.imageLoader();
-        dagger.internal.Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
-        return imageLoader;
-      }
-    };
-
-    this.extrasProvider = new javax.inject.Provider<com.jess.arms.integration.AppManager>() {
-      @Override
-      public com.jess.arms.integration.AppManager get() {
-        com.jess.arms.integration.AppManager extras = appComponent.appManager();
-        dagger.internal.Preconditions.checkNotNull(extras, "Cannot return null from a non-@Nullable component method");
-        return extras;
-      }
-    };
+    this.errorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+
+    this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+
+    this.extrasProvider = new AppManagerProvider(appComponent);
 
     // Assigned last since three of its six inputs are set only just above; moving it earlier would
     // pass null providers to the factory.
@@ -201,4 +186,73 @@
       return this;
     }
   }
+
+  private static final class RepositoryManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fromAppComponent() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static final class GsonProvider extends AppComponentProvider<Gson> {
+    GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson fromAppComponent() {
+      return appComponent.gson();
+    }
+  }
+
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
+    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fromAppComponent() {
+      return appComponent.application();
+    }
+  }
+
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fromAppComponent() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static final class ImageLoaderProvider
+      extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
+    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader fromAppComponent() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static final class AppManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.AppManager> {
+    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fromAppComponent() {
+      return appComponent.appManager();
+    }
+  }
 }
